The check that takes the LINKS user id and password from the setup line tests for each token twice, resets fields that are already empty and repeats its failure handling. Simplify it so the rule is easy to read, with identical results for every line.

The tokenizer splits the line on commas, and each of the two values goes through a pair of branches: `!st.hasMoreTokens()`, then `else if(st.hasMoreTokens())`. The second condition is always true once the first has failed, so it only makes me look for a third case that does not exist. The failure branches also assign "" to `LINKSUSERID` and `LINKSPW`, although both fields are declared with "". The odd indentation around the password branch makes the closing brackets hard to match as well.

The tokens come in order, so if there is no first token there cannot be a second. A missing user id therefore always reaches the missing-password branch too, and `returnBoo = false` needs to stand only there. I keep two plain `hasMoreTokens` tests rather than switching to `split` or `countTokens`, because `StringTokenizer` skips empty stretches between commas and I want that to stay exactly as it is. I leave the "" in the declarations as the single default and say so in the field comment, since the check now relies on it.

Take the line "user1". Under the present lines the user id becomes "user1", `LINKSPW` is set to "" again and `returnBoo` becomes false; under the new lines the id is the same, `LINKSPW` keeps its declared "" and `returnBoo` becomes false. For ",," the present lines set `returnBoo` to false twice, the new ones once, and both fields are "" either way. "user1, pw" still gives "user1" and "pw" and leaves `returnBoo` alone.

A token of only spaces still counts as present and is trimmed to "", as today. Relying on the declared defaults is safe if the check runs once per object, which is probably so, but I should confirm that nothing fills the fields earlier. Tests should pin down two tokens, one token, only commas and an empty line, checking both fields and the result. heLINKSLoader creates the writer with a single argument, and nothing changes for it.

@@ -54,7 +54,7 @@
 
    /**
     * Filled by checkLinksUserInfo from the first two comma-separated tokens of the setup file;
-    * left as "" when a token is absent.
+    * when a token is absent, its field keeps the "" declared here, which is the only default.
     */
    private String LINKSUSERID = "";
    private String LINKSPW = "";
@@ -463,27 +463,23 @@
          {
             StringTokenizer st = new StringTokenizer(line, ",");
 
-            // An empty line or one containing only commas yields no tokens, so both values end up
-            // "" and the result is false without a dialog.
-            if(!st.hasMoreTokens())
-            {
-               LINKSUSERID = "";
+            // An empty line or one containing only commas yields no tokens, so both values stay
+            // "" and the result is false without a dialog. Without a first token there is no
+            // second one either, so the password test alone decides the result.
+            if(st.hasMoreTokens())
+            {
+               LINKSUSERID = st.nextToken().trim();
+            }
+
+            if(st.hasMoreTokens())
+            {
+               LINKSPW = st.nextToken().trim();
+            }
+            else
+            {
                returnBoo = false;
             }
-            else if(st.hasMoreTokens())
-            {
-               LINKSUSERID = st.nextToken().trim();
-            }
-            if(!st.hasMoreTokens())
-            {
-               LINKSPW = "";
-               returnBoo = false;
-            }
-            else if(st.hasMoreTokens())
-               {
-                  LINKSPW = st.nextToken().trim();
-               }
-            }
+         }
          else
          {
             showErrorDlg("<html>heLINKSWriter/checkLinksUserInfo - Cannot transmit to LINKS! <br>- Either the user id is missing, <br>the password is missing or <br>both are missing!<br>Please check in Links Setup!</html>");
